The method that builds the profile update request repeats the same "send it only if it was set" check for every plain field: nickname, area, sex, birthday, head image URL, email, professional, school and level. The two rules for what counts as unset, null for text and zero for numbers, are therefore spread over nine near-identical blocks and are easy to get wrong when a field is added. Please state each rule once and have all nine fields follow it. The request must stay exactly the same: same keys, same values, same order, with photo handling untouched.

The body of buildParams is mostly one idea written out nine times. For nickname, area, birthday, headImgUrl, email and school it tests the field against null and then puts it under its key. For sex, professional and level it tests against zero and does the same. Each block takes three lines, and the only things that differ between blocks of one kind are the key and the field.

The cost is less the length than where the rule lives. Zero counting as unset is a real decision, because it means a zero can never be sent for those three numbers, yet it is explained only in the comment at the top of the file and in one above the sex block. Someone reading the professional or level check much further down meets a bare comparison with no explanation beside it. Someone adding a field has to copy a block and change the field name in two spots, and a slip there would test one field and send another without any compile error.

I want two small private helpers, both called putIfSet, one taking a String and one taking an int. Each holds its own test and the put that follows it, and each carries a short comment saying what unset means for its type. buildParams then names a key and a field once per line, and the zero rule is documented at the only place that applies it. Since the field is passed once, the tested value and the sent value cannot drift apart.

I considered a single helper taking an Object, but it is the weaker choice. It would box the ints, need a type check to tell the null rule from the zero rule, and could make the put call resolve to a different overload of RequestParams than today. With separate String and int parameters, the argument handed to put has the same static type it has now, so the same overload is chosen. Holding the fields in a map would also shorten the method, but it would reach into every setter and risk changing the order of parameters, which is far more than this duplication deserves.

The two photo sources stay as they are. The bitmap is run through compressToStream before being put, and the file goes in with a content type inside a block that catches a failure to open it. Neither is a plain put of the stored value, so forcing them into the helper would hide differences that matter. They also sit between birthday and headImgUrl, and between headImgUrl and email, so I keep the helper calls around them in their current positions and the parameters are added in the same sequence as before.

Take an update where nickname is "sky", area is null, sex is 0 and birthday is "1990-01-01". Today the nickname test passes and "nick" is put with "sky", area and sex are skipped, and "birthday" is put with its date. Through the helpers, the String version receives "sky" and puts it under "nick", receives null for area and does nothing, the int version receives 0 and does nothing, and birthday goes in as before. With professional at 3 and level at 0, both forms put "professional" with 3 and leave "level" out.

The edges follow from keeping the comparisons exact. The int test is for inequality with zero, not for being positive, so a sex of -1 is sent now and is still sent afterwards. The String test is only for null, so a string with no characters in it is still put, which lets a caller blank out a text field if the server accepts that. I do not want to tighten either rule here, because that would alter what goes over the wire in a change meant to be invisible there.

Nothing outside this class should need to change, since the helpers are private and no setter signature moves. A test worth having would set all nine fields and check each key against its value, then leave them all unset and check that none of those keys appears. A negative number is a useful extra case, as it pins the difference between "not zero" and "greater than zero". The keys deserve a careful look in review too, particularly "nick" and "headimgurl", which do not match their field names.

@@ -39,29 +39,17 @@
     @Override
     protected RequestParams buildParams() {
         RequestParams params = super.buildParams();
-        if (nickname != null) {
-            params.put("nick",nickname);
-        }
-        if (area != null) {
-            params.put("area", area);
-        }
-        // Zero counts as unset for sex, professional and level, so a zero value is never sent for
-        // them.
-        if (sex != 0) {
-            params.put("sex",  sex);
-        }
-        if (birthday != null) {
-            params.put("birthday", birthday);
-        }
+        putIfSet(params, "nick", nickname);
+        putIfSet(params, "area", area);
+        putIfSet(params, "sex", sex);
+        putIfSet(params, "birthday", birthday);
 
         // The bitmap is JPEG-encoded in memory at quality 100 and sent as a stream.
         if (photo != null) {
             params.put("photo" , compressToStream(photo));
         }
 
-        if (headImgUrl != null) {
-            params.put("headimgurl", headImgUrl);
-        }
+        putIfSet(params, "headimgurl", headImgUrl);
         // A file photo is attached with type image/jpg. If the file cannot be opened, the error is
         // printed and no file is attached.
         if (photoFile != null) {
@@ -74,18 +62,10 @@
                 }
             }
 
-        if (email != null) {
-            params.put("email" , email);
-        }
-        if (professional != 0) {
-            params.put("professional" ,professional);
-        }
-        if (school != null) {
-            params.put("school" , school);
-        }
-        if (level != 0) {
-            params.put("level" , level);
-        }
+        putIfSet(params, "email", email);
+        putIfSet(params, "professional", professional);
+        putIfSet(params, "school", school);
+        putIfSet(params, "level", level);
         return params;
     }
 
@@ -128,6 +108,20 @@
         this.headImgUrl = headimgurl;
         setStatus(Status.Status_Init);
     }
+    /** Null counts as unset for text fields, so a null value is never sent. */
+    private void putIfSet(RequestParams params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /** Zero counts as unset for number fields, so a zero value is never sent. */
+    private void putIfSet(RequestParams params, String key, int value) {
+        if (value != 0) {
+            params.put(key, value);
+        }
+    }
+
     /**
      * Encodes the whole bitmap into a byte array first, so the returned stream reads from memory.
      */
